The search form has no way to be emptied. A user who has run a search has to blank every text field and switch off every switch by hand, then search again, to get the unfiltered list back. The only reset that exists today turns switches off when the section closes. It leaves typed text behind and does not refresh the list. We want a single clear action on the search container. It should blank the text fields, turn off the switches, switch every filter condition off, and refresh the list exactly as an empty search would.

Today the container has one way to change what the list shows, `filter`. It clears the collection filter. Then, for every required reference of every template filter, it walks the whole form through `searchInputsInBody`. Each matching text field or switch calls `mountFilter`, which copies the template operator into `activeFilters` or sets it to -1. After that it applies each active filter and removes the first where condition if it equals the fixed "(lower(tipo) = ')(=')" string. It sets `applyAbsoluteFilterOnLoad` according to whether any condition is left, and finally sends message 4 to the loader.

The only other place that resets the inputs is `disableSwitches`, called from `unload`. It sets `value` to 0 on every switch (type 16) it finds in bodies (9) and row bodies (11). It ignores text fields entirely. It also never touches the collection, so nothing is refreshed.

So undoing a search means the user edits every input back to empty and presses search again. The container offers nothing for that, even though it already holds everything needed: the inputs, the active filters, and the refresh sequence.

I add a public `clear (String parameter)` with the same shape as `filter`, so a data view can call it the same way it calls `filter(value)` and `set(value)` today. The parameter is unused, just as it is in `filter`.

The clear action does four things in order. It clears the collection filter. It blanks every input in the form. It switches every condition of every active filter off. Then it runs the same apply-and-refresh sequence that `filter` runs.

I deliberately route the clear through the same sequence instead of stopping after `clearFilter`. The empty-type patch exists because applying filters whose operators are all off can still leave that one condition behind. Whether a bare `clearFilter` empties `whereConditions` is probably true but still has to be checked in the collection class.

Reusing the exact path means a cleared form gives the same collection state as a user blanking the inputs and pressing search. That is the behaviour people already get today, just with more taps. It also means `applyAbsoluteFilterOnLoad` gets set by the same rule, so the section falls back to its absolute filter whenever no condition survives.

To share that path I split `filter` in two. The part after reading the inputs becomes a package-private `refreshCollection`. It applies each active filter, drops the fixed first condition, sets the absolute-filter flag and sends message 4.

`filter` keeps its first half and calls `refreshCollection`. It still sets `closingSection = false` last, so its order of effects is unchanged. The old Javadoc on `filter` described all five steps in one place, so I reword it to name the hand-off, and I put the step list on the new helper.

The loop that sets every operator of `activeFilters` to -1 appears twice already, once at the end of `decode` and once in `load`. `clear` needs it a third time. I pull it into `deactivateFilters`, which loops over `activeFilters.length`. That equals `nFilters` in `decode` and `filters.length` in `load`, since both arrays are created with the same size. Both existing sites then call it, and their comments stay true.

In `clear`, I reset the operators directly rather than replaying `searchInputsInBody` over the blanked form. Replaying would only reach references that actually have an input somewhere in the form. A required slot without an input would keep whatever operator it had, while the clear is meant to turn everything off. `deactivateFilters` leaves `value` alone, which is harmless because an operator of -1 means the condition is off.

Blanking the inputs needs its own walker, `clearInputs`. `disableSwitches` only handles switches, and `unload` calls it after `super.unload(true)`. By that point the views may well be gone, so adding text-view access there would be risky. I leave `unload` and `disableSwitches` as they are.

`clearInputs` descends into types 9 and 11 the way the other two walkers do. For type 4 it calls `setText("")` on the `EditText`, the same cast `searchInputsInBody` already uses to read it, and hides the keyboard through `imm`. For type 16 it sets `value` to 0, just like `disableSwitches`.

Whether the drawn switch follows `value` without further prompting is probably handled the same way for `disableSwitches` today. It should still be checked on a device. `imm` is only assigned in `load`, so `clear` assumes a loaded container, the same assumption `filter` already makes.

Here is an example. Say filter 0 has required[0] = "nombre", taken from a text field where the user typed "abc". After `filter`, operator[0] of `activeFilters[0]` equals `filters[0].operator[0]` and value[0] is "abc", so the list is narrowed.

Today, pressing nothing else and leaving the section keeps "abc" in the field, and the list stays narrowed until another search. With `clear`, the field reads "", operator[0] is -1, and every other slot is also -1. The collection is cleared and re-applied with everything off. If `whereConditions` ends up empty, `applyAbsoluteFilterOnLoad` becomes true, and message 4 reaches the loader.

A second case is a switch bound to filter 1 that is on (`value` 1). After `clear` its `value` is 0 and filter 1's operators are -1. That is the same state `unload` would leave the switch in, so a later `unload` calling `disableSwitches` does no harm.

I leave `closingSection` untouched in `clear`. Its only role is to skip the switch reset in `unload` after a search, and after a clear the switches are already off either way. `filter` itself behaves exactly as before for its callers: same inputs read, same conditions applied, same message.

Tests should pin down several things. After `clear`, every operator in `activeFilters` is -1 regardless of whether an input exists for its reference. Text fields nested in rows and bodies read empty, and switches read 0. `applyAbsoluteFilterOnLoad` ends up as it would after a search over an empty form. Message 4 is sent once. A `filter` call after `clear` narrows the list again from whatever the user types next.

@@ -17,7 +17,8 @@
 /**
  * Search form body. filters holds the decoded templates; activeFilters holds working copies whose
  * operators are taken from the template when an input turns them on, or set to -1 when it turns
- * them off.
+ * them off. A clear empties every input, turns every active filter off and refreshes the list the
+ * same way an empty search would.
  */
 public class ElementSearchContainer extends ElementBody {
 	InputMethodManager imm;
@@ -49,7 +50,15 @@
 		}
 		// Every operator starts at -1, so no filter condition is active until an input switches it
 		// on.
-		for (int i=0 ; i<nFilters ; i++) {
+		deactivateFilters();
+	}
+	
+	/**
+	 * Turns every condition of every active filter off by setting its operator to -1. Values are
+	 * left as they are; an operator of -1 already keeps them out of the search.
+	 */
+	void deactivateFilters () {
+		for (int i=0 ; i<activeFilters.length ; i++) {
 			for (int j=0 ; j<activeFilters[i].operator.length ; j++){
 				activeFilters[i].operator[j] = -1;
 			}
@@ -65,11 +74,7 @@
 		closingSection = true;
 		SectionManager.itemPressed = false;
 		//Entrando en el searchContainer ponemos los filtros apagados
-		for (int i=0 ; i<this.filters.length ; i++){
-			for (int j=0 ; j<activeFilters[i].operator.length ; j++){
-				activeFilters[i].operator[j] = -1;
-			}
-		}
+		deactivateFilters();
 		
 		imm = (InputMethodManager)SectionManager.instance.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
@@ -98,9 +103,8 @@
 	}
 	
 	/**
-	 * Order matters: clear the collection filter, read every input into activeFilters, apply each,
-	 * drop the fixed first condition if present, set the absolute-filter flag, then send message 4
-	 * so the loader refreshes.
+	 * Order matters: clear the collection filter, read every input into activeFilters, then let
+	 * refreshCollection apply them and ask the loader to refresh.
 	 */
 	public void filter (String parameter){
 		((DataViewSection)(sectionContainer)).collection.clearFilter();
@@ -109,6 +113,28 @@
 				searchInputsInBody(this,this.filters[i].required[j]);
 			}
 		}
+		refreshCollection();
+		// Marks that a search ran, so the first reset in unload is skipped.
+		closingSection = false;
+	}
+	
+	/**
+	 * Empties the form: text fields are blanked, switches turned off and every active filter
+	 * switched off, then the collection is refreshed exactly as a search over an empty form would
+	 * refresh it.
+	 */
+	public void clear (String parameter){
+		((DataViewSection)(sectionContainer)).collection.clearFilter();
+		clearInputs(this);
+		deactivateFilters();
+		refreshCollection();
+	}
+	
+	/**
+	 * Order matters: apply each active filter, drop the fixed first condition if present, set the
+	 * absolute-filter flag, then send message 4 so the loader refreshes.
+	 */
+	void refreshCollection () {
 		for (int i=0 ; i<this.filters.length ; i++){
 			
 			((DataViewSection) sectionContainer).collection.applyFilter(activeFilters[i], false, false);
@@ -133,8 +159,6 @@
 
 		//volvemos al loader para que refresque
 		SectionManager.instance.loader_handler.sendEmptyMessage (4);
-		// Marks that a search ran, so the first reset in unload is skipped.
-		closingSection = false;
 	}
 	
 	/**
@@ -260,6 +284,37 @@
 		}
 	}
 	
+	/**
+	 * Blanks every text field (4) and turns off every switch (16), descending into bodies (9) and
+	 * row bodies (11) like searchInputsInBody. The keyboard is hidden for each text field blanked.
+	 */
+	public void clearInputs (ElementBody body){
+		for (int i=0 ; i<body.elements.size() ; i++) {
+			Element element = body.elements.elementAt (i);
+			switch (element.type) {
+			case 4:
+				TextField tf = (TextField)element;
+				((EditText)tf.view).setText("");
+				imm.hideSoftInputFromWindow(tf.view.getWindowToken(), 0);
+				break;
+			case 9:
+				ElementBody eb = (ElementBody)element;
+				clearInputs (eb);
+			break;
+			case 11:
+				ElementRow row = (ElementRow)element;
+				for (int j=0 ; j<row.bodies.length ; j++) {
+					clearInputs (row.bodies[j]);
+				}
+			break;
+			case 16 : 
+				ElementSwitch es = (ElementSwitch)element; 
+				es.value = 0;
+				break;
+			}
+		}
+	}
+	
 	public void set (String parameter) {
 		//mirar valor y comparar para poderle dar el valor tanto al switch como al campo de texto
 		for (int i=0 ; i<elements.size() ; i++) {
